The title text on the image edit screen starts a save every time it is tapped. A quick double tap, or a tap while the first save is still working, starts a second save for the same image on top of the first. Taps that land after the screen has started closing also still reach the activity: the back image can ask to confirm exit on a screen that is already going away. Repeated save taps for the same screen should be ignored while a save is running, and taps on either action should do nothing once that screen is finishing or destroyed.

The two click actions on this screen are small Function0 objects that the binding creates once and then repoints at whichever handler is current. SaveAction reads handler.activity and calls BuildersKt.launch on that activity's lifecycle scope. The launched coroutine runs new LoadSaveAdJob(activity).loadAd. BackAction reads the same handler and calls value.activity.confirmExit(). Neither action keeps any state between clicks except the handler field, and neither looks at the state of the activity before it acts.

That causes two distinct problems, both tied to what these actions do. The first is repetition. SaveAction drops the Job that BuildersKt.launch returns, so it cannot tell whether an earlier click's save is still running. Two taps on the title give two independent coroutines, each building its own LoadSaveAdJob for the same activity. A save that loads an ad and then writes the edited image is not something that should run twice at once for one screen, and the user did not ask for two saves.

The second problem is timing. A tap can arrive after the activity has begun finishing, for example during the exit transition, or after confirmExit has already led to finish(). BackAction would then call confirmExit again on an activity that is on its way out. SaveAction would launch into a lifecycle scope that is either about to be cancelled or already cancelled. Launching into a cancelled scope is mostly harmless, but it is still work done on behalf of a screen that no longer exists. Asking a finishing activity to confirm exit can show a dialog against a window that is going away.

Here is a concrete case. Today, two taps on tvTitle in quick succession call SaveAction.invoke twice. Each call reaches BuildersKt.launch, so two LoadSaveAdJob instances run loadAd concurrently for the same activity. With the new lines, the first tap stores the returned Job in runningJob and the activity in runningActivity. The second tap finds runningJob.isActive() true and runningActivity == activity, so it returns null without launching. Once the first job completes, isActive() turns false and the next tap launches normally. A tap on ivBack after the activity has called finish() currently reaches confirmExit(). With the new lines it stops at the closing check and returns null.

I key the duplicate check on the activity as well as the job. The handler can be swapped through setImageEditHandler, and executeBindings reuses the same SaveAction instance and only reassigns its handler field. If the check were just "a job is active", a save still running for one activity could block the first save click for a different activity after a handler swap. Comparing runningActivity with the current handler's activity blocks only repeats for the same screen. When the old activity is destroyed, its lifecycle scope is cancelled, so its job stops being active anyway.

I considered resetting the saved job in executeBindings whenever the handler changes. That is the spot the code itself suggests, since it is where the handler gets repointed. But the same activity could receive a fresh listener object, and a reset there would let a duplicate save through. Keeping the record on the action and comparing activities avoids that. So executeBindings only gets a comment explaining that repointing deliberately leaves the record alone. I also rejected disabling tvTitle from the binding. The binding has no way to learn when the save finishes, so it would need a callback it does not have. A time-based debounce in the shared ViewUtils.setOnClickAction would change every screen that uses it and would pick an arbitrary window instead of following the real job.

For the closing check I add one private static helper, isClosing, which returns activity.isFinishing() || activity.isDestroyed(). Both actions use it, so they agree on what "closing" means. ImageEditActivity is passed to getLifecycleScope and has confirmExit, so it is almost certainly an Activity subclass and has both methods. That still has to be checked if its base class is unusual. The helper is private to the binding class. It is reachable from the nested static action classes, and nothing outside depends on it.

The existing null behaviour stays as it is. SaveAction still reads handler.activity and still calls activity.getClass() before anything else, so a missing handler or activity fails at the same point as today. In BackAction, value.getClass() stays first. If value.activity is null, it now fails inside isClosing instead of at confirmExit, but that is the same NullPointerException for the same cause. Guarding against null handlers is not part of this change. The comment that handler must be set before a click remains true.

Callers see no other difference. The construction in the data binder mapper, new ImageEditBindingImpl(view, component), is untouched. setVariable, setImageEditHandler and the dirty-flag handling do not change. executeBindings attaches the same two action objects in the same cases, and null actions still go to the views when there is no handler. The only observable change is that some clicks now return null early instead of acting. The two new fields on SaveAction are private, and the public handler fields keep their names.

The change needs kotlinx.coroutines.Job for the stored result of BuildersKt.launch. It comes from the coroutines library the file already uses for BuildersKt and CoroutineStart. I do not attach a completion callback to clear runningJob. isActive() already becomes false when the job completes or is cancelled, and a callback from Java would need a Function1 returning kotlin.Unit for no real gain. The stale reference holds the activity the save was started for, which after a handler swap may differ from the one the handler field holds.

A test should pin down five things. Two invocations of SaveAction against the same live activity, with the first job still active, launch exactly once. After that job completes, a further invocation launches again. Pointing handler at a different activity while the first job is active does not block the new activity's save. When the activity reports isFinishing() or isDestroyed(), SaveAction launches nothing and BackAction never reaches confirmExit. A live activity still gets confirmExit on every back tap, because nothing here limits repeated back taps on an open screen.

Finally, the comments have to match the new behaviour. The SaveAction doc now says which clicks are ignored, and the BackAction doc says it skips a closing activity. The executeBindings comment explains why repointing the handler keeps the running-save record. The class header still describes the binding accurately, so it stays as it is.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ImageEditBindingImpl extends ImageEditBinding {
 
@@ -240,6 +241,10 @@
                     saveAction = new SaveAction();
                 }
                 saveHandlerOnTextViewAndroidViewViewKotlinUnit = saveAction;
+                // Repointing keeps the save action's record of a running save. That record only
+                // blocks clicks for the activity the save was started for, so a handler of another
+                // activity is not held back, while a new listener of the same activity cannot start
+                // a second save on top of the first.
                 saveHandlerOnTextViewAndroidViewViewKotlinUnit.handler = imageEditHandler;
                 if (backAction == null) {
                     backAction = new BackAction();
@@ -306,12 +311,25 @@
     }
 
     /**
+     * Returns true once the activity is finishing or destroyed. A click that arrives then, for
+     * example a late tap during the exit transition, has no screen left to act on.
+     */
+    private static boolean isClosing(ImageEditActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Click action for the title text. It launches a coroutine in the activity's lifecycle scope
      * that runs LoadSaveAdJob.loadAd, so the work is cancelled when that lifecycle is destroyed.
-     * It returns null as its result.
+     * A click is ignored while the save started by an earlier click for the same activity is
+     * still active, and also once that activity is finishing or destroyed. It returns null as its
+     * result.
      */
     public static final class SaveAction implements Function0 {
         public ImageEditActivity.ImageEditListener handler;
+        // The save started by the last accepted click, and the activity it was started for.
+        private Job runningJob;
+        private ImageEditActivity runningActivity;
 
         @Override
         public final Object invoke() {
@@ -320,13 +338,25 @@
             ImageEditActivity activity = handler.activity;
             int defaultFlag = ImageEditActivity.DEFAULT_FLAG;
             activity.getClass();
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadSaveAdJob(activity).loadAd(continuation));
+            if (isClosing(activity)) {
+                return null;
+            }
+            // A second tap while the first save for this activity still runs would start another
+            // LoadSaveAdJob for the same image, so it is dropped. Once the job completes or is
+            // cancelled, isActive() is false and the next tap saves again.
+            if (runningJob != null && runningJob.isActive() && runningActivity == activity) {
+                return null;
+            }
+            runningActivity = activity;
+            runningJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadSaveAdJob(activity).loadAd(continuation));
             return null;
         }
     }
 
     /**
-     * Click action for the back image; it asks the handler's activity to confirm exiting.
+     * Click action for the back image; it asks the handler's activity to confirm exiting. A click
+     * that arrives once the activity is finishing or destroyed is ignored, so the confirmation is
+     * not asked of a screen that is already going away.
      */
     public static final class BackAction implements Function0 {
         public ImageEditActivity.ImageEditListener handler;
@@ -336,7 +366,11 @@
             ImageEditActivity.ImageEditListener value = this.handler;
             value.getClass();
             int defaultFlag = ImageEditActivity.DEFAULT_FLAG;
-            value.activity.confirmExit();
+            ImageEditActivity activity = value.activity;
+            if (isClosing(activity)) {
+                return null;
+            }
+            activity.confirmExit();
             return null;
         }
     }
